The scan region and the focus region are worked out once and then returned forever. If the preview size changes, or either view is resized or moved, callers keep getting rectangles for the old geometry. A call made before layout even fixes a meaningless region for good.

Both regions should always match the current preview size and view positions, and there should be none while a view has no size. A focus region rejected as unusable must stay rejected on later calls; today the second call returns it. When no preview size is available, the last good result should still be returned.

Both compute methods begin by testing their cached field and returning it if it is set. Nothing after that point runs again, so the preview size, the camera view size and the position of the ray view matter exactly once, on the first successful call. The header comment says so openly: a later change in preview size or layout keeps the first result. These rectangles are only meaningful relative to those measurements, so once one of them changes the cached answer is simply wrong.

A concrete case shows how wrong. Take a 1280x720 preview in a 720x1280 view, with the ray view at (60, 340) to (660, 940). Both ratios are 1.0, the 5% widening is 30 pixels, and the axes swap, so the mapping gives left 310, top 30 and a width and height of 660. After alignment down to multiples of 4 the region is (308, 28, 660, 660). If the preview then switches to 640x360, the present code still answers (308, 28, 660, 660), whose width and height are both larger than the frame. With fresh measurements the ratios are 0.5, the mapping gives 155, 15, 330 and 330, and the region becomes (152, 12, 328, 328).

The same cause makes an early call harmful. Before layout, widths, heights and screen position can all be zero. The ratios then divide by a zero width or height as doubles, which yields infinity, and zero times infinity cast to int is 0. The region comes out as (0, 0, 0, 0), is not null, and is therefore kept for the life of the object even after the views get their real size.

There is a second fault at the tail of computeFocusRegion. The bounds check returns null for an unusable rectangle, but the rectangle has already been stored in focusRegion. Take a region of (244, -36, 792, 792) in a 1280x720 preview. As edges that is (244, -36, 1036, 756), which is already centered, so the top stays at -36 and the first call returns null. The second call finds focusRegion set and returns exactly the rectangle that was just refused. Clearing the field in that branch makes every call answer null until the geometry changes.

The simplest conceivable cure is to drop the caches and compute every time. I prefer to keep them, because today a caller receives the same Rect object while nothing changes, and it may compare or hold on to it. The other obvious option is a reset method, but then whoever changes the preview or the layout has to remember to call it, and forgetting it brings back today's behaviour. The class already reads every input it depends on, so it can detect a change by itself.

So I remember the measurements the cached regions came from: preview size, camera view size and the ray view's bounds on screen. Each call takes a new set and compares. If they match, the cached region is returned; if they differ, both region and focusRegion are dropped together, since the second is derived from the first. I replace the rectangles and never modify a finished one, so a caller still holding an older Rect does not see it change underneath it.

The mapping has to read from that same set. At present mapToPreview asks the views for size and position itself, and asks the ray view again for its width and height when widening. If those reads stayed, a layout pass between the comparison and the mapping could store a region under measurements it was not computed from. Passing the set in closes that gap. The width and height of the finder rectangle equal the ray view's own width and height, so the 5% margins come out as the same integers and the mapped numbers do not change.

A set in which the camera view has no width or height, or in which the ray view's rectangle is empty, yields no region. Null is already a possible answer from both methods when the preview size is missing, so this adds no new kind of result, though it does arise in a new situation. As soon as layout gives the views a size, the measurements differ and the next call computes properly.

The missing preview size needs care. Today a null camera still gets the cached rectangle, because the cache test comes before the camera is looked at. I have to read the camera first now, so returning null there would take something away. Instead both methods answer with whatever they last stored, which is null if nothing usable has been computed. The comment on getPreviewSize2 says that both callers pass the null on, and that has to be corrected along with the header.

There is a cost: the camera parameters are now read on each call, where they used to be read only until the cache filled. I see no way around it, because the preview size is one of the things that can change. It also means that a camera which refuses to give its parameters, for instance after release, now raises an exception even when a region is cached. Both methods already declare that they throw Exception, and CameraViewController calls both, so the handling is probably in place, but the call rate there is worth checking.

In computeFocusRegion the order matters. The shared region step must run before the cached focusRegion is considered, because that step is what discards an outdated one. I also want the focus calculation to use one preview size throughout. If it went through computeRegion it would read the parameters a second time and could center a region from one size inside a frame of another. A private step that takes the already read size avoids both the second read and the mismatch.

Replacing the caches over time also changes the threading picture. Two threads racing on the present code mostly compute the same values, whereas now one could clear focusRegion while the other is centering it, and that ends in a null pointer. Whether the two methods are ever called from different threads still has to be checked, but the cost of making both synchronized is small and it keeps the three fields consistent with each other.

One thing to watch is movement of the ray view itself. If its position on screen shifts, the region now follows it, which is the intent. If the ray animation works by translating the whole view instead of drawing inside it, the region would be recomputed on every step. Drawing inside is the more probable design, but it deserves a look when trying this on a device.

Tests should pin the 1280x720 example, then the switch to 640x360 giving (152, 12, 328, 328), and the same Rect instance for two calls with nothing changed in between. They should also cover a zero-sized view giving null followed by a real region after layout, an oversized region giving null from computeFocusRegion twice in a row, and a null camera returning the previous result. Moving only the ray view, with both sizes constant, is the remaining case, because it proves that position is part of the comparison.

@@ -2,8 +2,9 @@
  * Maps the on-screen scan ray view into camera preview coordinates and starts the ray animation at
  * most once. computeRegion maps the view bounds into preview pixels, aligns and squares them, and
  * caches the result in region. computeFocusRegion builds on that region, centers it in the preview
- * frame, and caches the result in focusRegion. Neither method resets its cache, so a later change
- * in preview size or layout keeps the first result.
+ * frame, and caches the result in focusRegion. Both caches belong to one set of measurements (the
+ * preview size, the camera view size and the ray view bounds) and are dropped as soon as a call
+ * finds one of them changed.
  */
 package com.briretec.scan.widget.control;
 
@@ -23,6 +24,10 @@
     private boolean started = false;
     Rect region;
     Rect focusRegion;
+    /**
+     * The measurements that region and focusRegion belong to, null before the first of them.
+     */
+    private Geometry geometry;
 
     protected ScanRegionCalculator(ScanRayView rayView) {
         this.rayView = rayView;
@@ -40,15 +45,32 @@
         }
     }
 
-    protected Rect computeRegion(Camera c, View v) throws Exception {
-        if (region != null)
-            return region;
+    /**
+     * Gives the region for the current measurements. Without a preview size the last one stands.
+     */
+    protected synchronized Rect computeRegion(Camera c, View v) throws Exception {
         Point size = getPreviewSize2(c);
         if (size == null)
-            return null;
+            return region;
+        return regionFor(size, v);
+    }
+
+    /**
+     * Reuses region while the measurements hold and works it out anew otherwise. Gives null while
+     * one of the views has no size.
+     */
+    private Rect regionFor(Point size, View v) {
+        Geometry current = new Geometry(size, v, rayView);
+        if (!current.matches(geometry)) {
+            geometry = current;
+            region = null;
+            focusRegion = null;
+        }
+        if (region != null || !current.isLaidOut())
+            return region;
         // The last two values from mapToPreview are a width and a height, not edge coordinates.
         // Example alignment: (13, 22, 1001, 799) becomes (12, 20, 1000, 796).
-        Rect r = mapToPreview(size, v);
+        Rect r = mapToPreview(current);
         // align the edges down to multiples of 4
         region = new Rect(
                 (r.left / 4) << 2,
@@ -69,15 +91,14 @@
         return region;
     }
 
-    protected Rect computeFocusRegion(Camera c, View v) throws Exception {
+    protected synchronized Rect computeFocusRegion(Camera c, View v) throws Exception {
+        Point size = getPreviewSize2(c);
+        if (size == null)
+            return focusRegion;
+        // regionFor drops an outdated focusRegion, so it has to run before the cached one is used
+        Rect wind = regionFor(size, v);
         if (focusRegion != null)
             return focusRegion;
-        Point size = getPreviewSize2(c);
-        if (size == null)
-            return null;
-        Rect wind = region;
-        if (wind == null)
-            wind = computeRegion(c, v);
         if (wind != null) {
             // The region's right and bottom hold a width and a height, so adding left and top
             // turns them back into edge coordinates.
@@ -104,13 +125,13 @@
                 focusRegion.top <= 0 ||
                 focusRegion.right <= focusRegion.left ||
                 focusRegion.bottom <= focusRegion.top)
-            return null;
+            focusRegion = null; // not kept, or the next call would hand it out
         return focusRegion;
     }
 
     /**
      * Reads the current preview size from the camera parameters as (width, height). A null camera
-     * or a null size gives null, which both callers pass on.
+     * or a null size gives null, and both callers then answer with their last result.
      */
     private Point getPreviewSize2(Camera c) throws Exception {
         if (c != null) {
@@ -121,26 +142,54 @@
         return null;
     }
 
-    private Rect mapToPreview(Point cameraSize, View cameraView) {
-        final int vw = cameraView.getWidth();
-        final int vh = cameraView.getHeight();
-        final int[] pos = new int[2];
-        rayView.getLocationOnScreen(pos);
-        Rect finder = new Rect(pos[0], pos[1], pos[0] + rayView.getWidth(), pos[1] + rayView.getHeight());
+    private Rect mapToPreview(Geometry g) {
+        final Point cameraSize = g.preview;
+        final int vw = g.view.x;
+        final int vh = g.view.y;
+        final Rect finder = g.finder;
+        final int padX = (int) (finder.width() * 0.05);
+        final int padY = (int) (finder.height() * 0.05);
         // ratio1 scales view x into preview y, and ratio2 scales view y into preview x. Example: a
         // 1280x720 preview shown in a 720x1280 view gives 1.0 for both.
         double ratio1 = (double) cameraSize.y / vw;
         double ratio2 = (double) cameraSize.x / vh;
 
         // the preview is rotated against the view, so x and y swap; the finder is widened by 5% on each side
-        Rect result = new Rect((int) ((finder.top - (int) (rayView.getHeight() * 0.05)) * ratio2),
-                (int) ((finder.left - (int) (rayView.getWidth() * 0.05)) * ratio1),
-                (int) ((finder.bottom + (int) (rayView.getHeight() * 0.05)) * ratio2),
-                (int) ((finder.right + (int) (rayView.getWidth() * 0.05)) * ratio1));
+        Rect result = new Rect((int) ((finder.top - padY) * ratio2),
+                (int) ((finder.left - padX) * ratio1),
+                (int) ((finder.bottom + padY) * ratio2),
+                (int) ((finder.right + padX) * ratio1));
         // Left and top are clamped at 0. The last two values are the mapped width and height, each
         // capped at the preview size.
         return new Rect(Math.max(result.left, 0), Math.max(result.top, 0),
                 Math.min(result.width(), cameraSize.x), Math.min(result.height(), cameraSize.y));
     }
 
+    /**
+     * One reading of everything a region depends on: the preview size, the camera view size and
+     * the bounds of the ray view on screen.
+     */
+    private static class Geometry {
+        final Point preview;
+        final Point view;
+        final Rect finder;
+
+        Geometry(Point preview, View cameraView, ScanRayView rayView) {
+            final int[] pos = new int[2];
+            rayView.getLocationOnScreen(pos);
+            this.preview = preview;
+            this.view = new Point(cameraView.getWidth(), cameraView.getHeight());
+            this.finder = new Rect(pos[0], pos[1], pos[0] + rayView.getWidth(), pos[1] + rayView.getHeight());
+        }
+
+        boolean isLaidOut() {
+            return view.x > 0 && view.y > 0 && !finder.isEmpty();
+        }
+
+        boolean matches(Geometry other) {
+            return other != null && preview.equals(other.preview)
+                    && view.equals(other.view) && finder.equals(other.finder);
+        }
+    }
+
 }
